A Morrigan-class ship's point-defence turrets only ever look at the single nearest torpedo within range. If that torpedo is headed for some other target, the ship does nothing that tick, even while a slightly farther torpedo is flying straight at it. In a fight with several torpedoes, a ship can therefore be hit while its turrets sit idle because of a torpedo that was never a threat to it. Torpedoes aimed elsewhere should be ignored. The ship should engage the nearest torpedo that is actually targeting it, as long as that torpedo is within the existing search box.

Today the tick handler does two things on the server for a Morrigan-class ship. First it checks whether any TorpedoTestEntity at all lies in a box of width 96 around the ship, with a match-all predicate. If so, and the stored cruise vector is slow enough, it calls findEntityInWorldRange to get the single nearest torpedo. Only then does it compare that torpedo's DATA_target_uuid with the ship's own string UUID. The comment above that comparison already admits the gap: when the closest torpedo targets something else, the comparison fails and the whole turret block is skipped, however many other torpedoes in the box are aimed at this ship.

The cause is the order of the steps. Distance decides which torpedo is examined, and only afterwards is the target checked. The fix is to reverse that. I will first narrow the candidates to torpedoes whose target UUID names this ship, then pick the nearest of those. The presence check is the natural place to apply the filter. It is already a getEntitiesOfClass call over the same box, so its match-all predicate becomes a comparison of the torpedo's DATA_target_uuid with the ship's UUID. I keep the resulting list instead of discarding it after an isEmpty check. The nearest torpedo is then taken from that list, so the world no longer has to be queried a second time.

One alternative the code suggests is to keep findEntityInWorldRange and give it a predicate parameter. That would still query the world twice for the same box, and the helper is written against a generic Class, where the target-UUID accessor belongs to TorpedoTestEntity only. Another alternative is to loop over every torpedo in the box and fire at each one that matches. That would change how often the turrets fire and how fast DATA_pdc_ammo drains, and it goes beyond what is wanted. One target per tick stays as it is; only the choice of target changes.

The new selection is a small private helper. It takes the already-filtered list and returns the element with the smallest squared distance to the ship's position, using the same Comparator.comparingDouble over distanceToSqr(x, y, z) that findEntityInWorldRange uses. I use Stream.min instead of sorting and taking the first element. The result is the same, including the tie case, because min keeps the earlier of two equal elements just as a stable sort followed by findFirst does. It also avoids sorting the whole list. The helper needs java.util.List, so that import is one of the changes. findEntityInWorldRange stays in place untouched. It is private, but I have no reason to remove it as part of this work.

The condition guarding the turret block changes from the UUID comparison on nEnti to a plain non-null check on nEnti. The UUID test has moved into the query, so repeating it would be redundant. Since the block is only reached when the filtered list is non-empty, nEnti will in practice always be set there. The null check just keeps the block's shape honest. Everything inside the block stays as it is: the slot 1 and slot 2 PD_CTURRET checks, the shared DATA_pdc_ammo test, the two origins from ReturnRelativeCoordinatesVectorProcedure with 3 and -3, and the double call to ShootPDCAutoAimCallableProcedureProcedure that writes DATA_autoAim. The speed gate on the stored vectorX/vectorY/vectorZ cruise vector also stays, with the same strict limit of less than 2.

Consider a first example. The ship sits at the origin. Torpedo A is 10 blocks away with a target UUID belonging to another ship, and torpedo B is 30 blocks away with this ship's UUID. Both are inside the box, and the stored vector has length 0. Under the present lines, the presence check passes and nEnti becomes A. The UUID comparison fails, so no turret fires and DATA_autoAim is left as it was. Under the new lines, the filtered list holds only B, nEnti becomes B, and both fitted turrets with ammo go through the shoot procedure against B.

In a second example, only torpedo A is present. Today the presence check passes, the persistent-data vector is read, the sorted search runs, and the comparison then fails. With the change the filtered list is empty, and the handler returns before even reading the cruise vector. The visible outcome is the same: no shot and no change to DATA_autoAim. Only the wasted work disappears.

There are a few edge cases. A torpedo whose target string is empty or holds a stale UUID is simply never collected, because a real entity's string UUID is never empty. The search region is still the axis-aligned box from AABB.ofSize with width 96, so a torpedo near a box corner counts even though it is farther than 48 blocks in straight-line distance, exactly as before. The ship's UUID is read once before the query and captured by the predicate, which is safe because an entity's UUID does not change while it ticks.

Several comments become false and have to be mended. The class header now says the ship takes the nearest torpedo that is aimed at it, not the nearest torpedo overall, followed by a target check. The comment on the presence check now explains that only torpedoes targeting this ship are gathered. The comment warning that a farther torpedo is ignored is replaced with one stating the new rule. The public execute(LevelAccessor, double, double, double, Entity) signature stays exactly as it is, so any caller passing a ship and its position keeps compiling. The only difference such a caller sees is the intended one: the ship now defends itself in mixed engagements.

A test should place a ship with a PD_CTURRET in slot 1 and positive DATA_pdc_ammo. It should add a closer torpedo targeting a dummy entity and a farther one targeting the ship, run one tick, and assert that the shoot procedure was reached, for instance through DATA_autoAim or the ammo count. A second case should have only foreign-targeted torpedoes and check that nothing fires and DATA_autoAim keeps its prior value. A third should set the stored cruise vector length to exactly 2 with an incoming torpedo and confirm that the ship still holds fire.

@@ -1,14 +1,16 @@
 /*
  * Lets a Morrigan-class ship defend itself on the server. Each tick it looks for torpedo entities
- * in a 96-block box around the ship and takes the nearest one. If that torpedo's target UUID
- * matches the ship, each fitted point-defence turret with ammo fires through
- * ShootPDCAutoAimCallableProcedureProcedure. The boolean result is kept in the ship's DATA_autoAim
+ * in a 96-block box around the ship whose target UUID matches the ship, ignoring torpedoes aimed
+ * at anything else, and takes the nearest of those. Each fitted point-defence turret with ammo then
+ * fires at it through ShootPDCAutoAimCallableProcedureProcedure. The boolean result is kept in the
+ * ship's DATA_autoAim
  * flag, which the rider's manual and targeted fire handlers read before taking their own shots.
  * The ship must be near rest, judged by its stored cruise vector rather than its live motion.
  */
 package net.mcreator.theexpanse.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -46,16 +48,20 @@
 		Vec3 vactorOrigin = Vec3.ZERO;
 		Vec3 vectorMotion2 = Vec3.ZERO;
 		if (!(world.isClientSide()) && (entity instanceof MorriganclasspatroldestroyerEntity)) {
-			// AABB.ofSize takes full widths, so the box reaches 48 blocks each way from the ship;
-			// this presence check skips the sorted search below when no torpedo is near.
-			if (!world.getEntitiesOfClass(TorpedoTestEntity.class, AABB.ofSize(new Vec3(x, y, z), 96, 96, 96), e -> true).isEmpty()) {
+			// AABB.ofSize takes full widths, so the box reaches 48 blocks each way from the ship.
+			// Only torpedoes whose target UUID names this ship are gathered; torpedoes aimed at
+			// anything else are ignored, so they can neither trigger nor block the defence.
+			String shipUuid = entity.getStringUUID();
+			List<TorpedoTestEntity> incoming = world.getEntitiesOfClass(TorpedoTestEntity.class, AABB.ofSize(new Vec3(x, y, z), 96, 96, 96),
+					e -> shipUuid.equals(e.getEntityData().get(TorpedoTestEntity.DATA_target_uuid)));
+			if (!incoming.isEmpty()) {
 				vectorMotion2 = new Vec3(entity.getPersistentData().getDouble("vectorX"), entity.getPersistentData().getDouble("vectorY"), entity.getPersistentData().getDouble("vectorZ"));
 				// A ship whose stored cruise vector is 2 or more per tick holds fire.
 				if (vectorMotion2.length() < 2) {
-					nEnti = findEntityInWorldRange(world, TorpedoTestEntity.class, x, y, z, 96);
-					// Only the single nearest torpedo is checked, so if it targets another entity
-					// this ship does nothing this tick, even when a farther torpedo targets it.
-					if (entity.getStringUUID().equals((nEnti instanceof TorpedoTestEntity _torp ? _torp.getEntityData().get(TorpedoTestEntity.DATA_target_uuid) : ""))) {
+					// The nearest torpedo aimed at this ship is engaged, even when a torpedo aimed
+					// at another entity is closer.
+					nEnti = findNearestTorpedo(incoming, x, y, z);
+					if (nEnti != null) {
 						// Slot 1 of the ship's item handler must hold a PDC turret item; the copy
 						// is only read for its item. Ammo comes from one shared DATA_pdc_ammo
 						// count for both turrets.
@@ -94,6 +100,14 @@
 	}
 
 	/**
+	 * Returns the torpedo in the list nearest to (x, y, z) by squared distance, keeping the earlier
+	 * one on a tie, or null when the list is empty.
+	 */
+	private static TorpedoTestEntity findNearestTorpedo(List<TorpedoTestEntity> torpedoes, double x, double y, double z) {
+		return torpedoes.stream().min(Comparator.comparingDouble(torpedo -> torpedo.distanceToSqr(x, y, z))).orElse(null);
+	}
+
+	/**
 	 * Returns the entity of the given class nearest to (x, y, z) by squared distance inside a box
 	 * range wide on each axis, or null when the box is empty.
 	 */
